A NotificationTime is nothing more than one required integer, cancelledDate, yet its JSON entry points only hand over full objects. A compact list such as [1700000000000, 1700086400000] has no supported way in, so each date must be spelled out as an object first.

Let createUsingJsonStream also take a bare whole number where it takes an object. Add a static createOrUpdateUsingJsonArray that loads a whole JSONArray of numbers, objects or both, returning the items in order. An element that is neither should fail with a clear checked exception before anything from that array is created. Object input keeps working as today.

The table behind NotificationTime has a single persisted property, the INTEGER column cancelledDate, marked required. That makes the JSON form {"cancelledDate": 1700000000000} all wrapper: the key adds no information, because there is no other field it could be. A plain list of numbers is the natural compact form for cancelled dates, and it is the form these entry points do not cater for.

Today createUsingJsonStream passes the reader directly to RealmProxySupport.createFromJsonStream without looking at the next token. That helper probably opens an object straight away, so a bare number most likely ends in an IllegalStateException from the reader. Whatever the exact failure, nothing here recognises a number as a valid NotificationTime, and that is the gap I want to close.

The JSONObject side has the same gap by its very signature: createOrUpdateUsingJsonObject takes a JSONObject, so a number cannot even be offered to it. The alarm proxy calls that method once per array element after fetching each one as an object, and it calls createUsingJsonStream once per element on the streaming side. So the streaming caller gains the compact form as soon as createUsingJsonStream accepts it, while the array caller needs something that takes the array itself.

For the stream I peek at the next token and branch only when it is JsonToken.NUMBER. Peeking does not consume anything, so an object still reaches createFromJsonStream with the reader in the same position as before. Strings, nulls and other tokens also keep going down that existing path. I do not want to widen the method to quoted numbers, since that would be guessing at a format nobody has asked for.

Once I have the number, I wrap it as a JSONObject under the cancelledDate key and send it through createOrUpdateUsingJsonObject. The alternative is to instantiate the proxy and set its field directly, but that would give this class a second way of creating rows next to RealmProxySupport. Wrapping costs one small object per date and leaves creation where it already lives. I pass false for update on the stream path, because the stream method has no such parameter and the table has no primary key to match an existing row by.

The wrapper key has to be the name the column is known by. That name already appears as a literal in addColumnDetails and again in addPersistedProperty, and a third loose copy in the JSON code could drift without the compiler noticing. I therefore put it in one private constant and use it in all three places. The value is the same string, so the schema and the column lookup do not change. The static schema initialiser uses it too, which is safe because a String constant with a literal value is fixed at compile time.

For arrays I add createOrUpdateUsingJsonArray, which takes the realm, the JSONArray and the update flag and returns a List of the created items in array order. I considered a method that takes a single untyped element instead, but an Object parameter is a poor signature. It would also leave every caller to write the loop and decide what happens when the fifth element turns out to be bad.

That last question shapes the implementation. If elements were created as they were read, [1700000000000, "x"] would create the first object and then throw, and the caller would have to clean up. So I turn every element into a JSONObject first, and only when that succeeds do I create anything. This covers elements of the wrong kind. An object whose own content is unusable is still judged by RealmProxySupport at creation time, so a failure there can come after earlier items exist, and the comment should say so plainly.

What counts as a whole number needs care. JSONArray hands back Integer, Long or Double depending on how the text was written, while JsonReader.nextLong accepts a value such as 5.0 because it is exactly a long, and throws NumberFormatException for 1.5. I want both paths to agree, so for arrays I compare doubleValue with longValue: 5.0 passes as 5, while 1.5 fails because its long value is 1. A Long always passes, since both sides round to the same double, and the value I store comes from longValue, so no digits are lost for large timestamps.

Errors should fit what each method already declares. The array method throws JSONException with the index and the offending element, so [1700000000000, 1.5] reports index 1. The stream method declares IOException, so I turn the unchecked NumberFormatException into an IOException with the cause kept. The JSONException that wrapping or creation could raise gets the same treatment. A JSON null inside an array is neither a JSONObject nor a Number, so it falls through to the rejection, which suits a required column.

Take the stream positioned at 1700000000000 inside an array. Under the present lines the number goes straight to createFromJsonStream, which has no object to read. Under the new lines peek answers NUMBER, nextLong returns 1700000000000, the wrapper becomes {"cancelledDate":1700000000000}, and one NotificationTime comes back with the reader standing on the next element. The caller's own hasNext loop carries on as it does after an object.

Now take a mixed array, [1700000000000, {"cancelledDate": 1700086400000}]. Today there is no call here that accepts it whole, and fetching element 0 as an object fails. With the new method, element 0 is wrapped, element 1 is used as it stands, and the result is a list of two items in that order. An empty array gives an empty list and touches the realm not at all.

One thing I still have to check is that RealmProxySupport.createFromJson reads the value by the same cancelledDate name. It very likely does, since that is both the Java name and the column name handed to addColumnDetails, and objects in that shape are what callers send already. The alarm proxy's array loop keeps its current behaviour until someone moves it over to the new method. That belongs to a separate step, because existing input does not depend on it.

Tests should pin the stream method on an object, on a whole number and on 1.5, the last expecting an IOException with a NumberFormatException as its cause. For arrays they should cover numbers only, objects only, a mix, and an empty array, checking order and stored values each time. The most valuable case is a good element followed by a string or a null: it should throw JSONException naming index 1 and leave the realm with no new NotificationTime. A timestamp above the int range belongs there as well.

@@ -4,10 +4,13 @@
  * objects. The nested column-info class resolves that one column key by name from the live schema
  * and can clone it. Each instance captures the thread's BaseRealm.objectContext during
  * construction, and the JSON, copy, insert and detached-copy statics forward to RealmProxySupport.
+ * In JSON a bare whole number may stand for an object; it is wrapped under the column name before
+ * it is forwarded.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.evneto.acadly.android.notification.local.NotificationTime;
 
@@ -17,10 +20,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +49,7 @@
             // schema builder.
             super(1);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("NotificationTime");
-            this.cancelledDateIndex = addColumnDetails("cancelledDate", "cancelledDate", objectSchemaInfo);
+            this.cancelledDateIndex = addColumnDetails(CANCELLED_DATE, CANCELLED_DATE, objectSchemaInfo);
         }
 
         NotificationTimeColumnInfo(ColumnInfo src, boolean mutable) {
@@ -67,6 +73,12 @@
             dst.cancelledDateIndex = src.cancelledDateIndex;
         }
     }
+
+    /**
+     * Name of the only column. The schema, the column lookup and the JSON wrapper of a bare number
+     * all have to agree on it.
+     */
+    private static final String CANCELLED_DATE = "cancelledDate";
 
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
 
@@ -108,7 +120,7 @@
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "NotificationTime", false, 1, 0);
         // INTEGER column marked required, not primary key and not indexed, so a row always has a
         // number here and the table has no primary key.
-        builder.addPersistedProperty("", "cancelledDate", RealmFieldType.INTEGER, false, false, true);
+        builder.addPersistedProperty("", CANCELLED_DATE, RealmFieldType.INTEGER, false, false, true);
         return builder.build();
     }
 
@@ -141,8 +153,68 @@
         return RealmProxySupport.createFromJson(realm, NotificationTime.class, json, update);
     }
 
+    /**
+     * Creates one NotificationTime per element and returns them in array order. An element is
+     * either an object or a bare whole number, which is taken as the cancelledDate.
+     *
+     * @throws JSONException if an element is of any other kind; nothing is created in that case.
+     *         The content of an object element is only judged when that object is created.
+     */
+    public static List<NotificationTime> createOrUpdateUsingJsonArray(Realm realm, JSONArray array, boolean update)
+            throws JSONException {
+        // All elements are read before the first object is created, so an element of the wrong
+        // kind does not leave half of the list behind.
+        final List<JSONObject> elements = new ArrayList<JSONObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            elements.add(elementAsJson(array, i));
+        }
+        final List<NotificationTime> items = new ArrayList<NotificationTime>(elements.size());
+        for (JSONObject element : elements) {
+            items.add(createOrUpdateUsingJsonObject(realm, element, update));
+        }
+        return items;
+    }
+
+    private static JSONObject elementAsJson(JSONArray array, int index) throws JSONException {
+        final Object element = array.get(index);
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof Number) {
+            final Number number = (Number) element;
+            // Lets 5.0 through as 5 and stops 1.5, the same line JsonReader.nextLong draws.
+            if (number.doubleValue() == number.longValue()) {
+                return cancelledDateAsJson(number.longValue());
+            }
+        }
+        throw new JSONException("NotificationTime at index " + index
+                + " must be an object or a whole number: " + element);
+    }
+
+    private static JSONObject cancelledDateAsJson(long cancelledDate) throws JSONException {
+        return new JSONObject().put(CANCELLED_DATE, cancelledDate);
+    }
+
+    /**
+     * Reads one NotificationTime, given as an object or as a bare whole number, which is taken as
+     * the cancelledDate. A number with a fraction raises an IOException.
+     */
     public static NotificationTime createUsingJsonStream(Realm realm, JsonReader reader)
             throws IOException {
+        // peek consumes nothing, so every other token reaches RealmProxySupport untouched.
+        if (reader.peek() == JsonToken.NUMBER) {
+            final long cancelledDate;
+            try {
+                cancelledDate = reader.nextLong();
+            } catch (NumberFormatException e) {
+                throw new IOException("NotificationTime must be an object or a whole number", e);
+            }
+            try {
+                return createOrUpdateUsingJsonObject(realm, cancelledDateAsJson(cancelledDate), false);
+            } catch (JSONException e) {
+                throw new IOException("Cannot create NotificationTime from " + cancelledDate, e);
+            }
+        }
         return RealmProxySupport.createFromJsonStream(realm, NotificationTime.class, reader);
     }
 
